The frame grid decodes every frame image at its full resolution, even though each cell only shows a small preview. With large frame images, scrolling the grid costs far more memory and decoding time than the previews need.

Please let whoever creates the adapter optionally state the preview size in pixels, and have the grid load a reduced image that is still at least that large on both sides. Frames already too small to reduce should load as they are. When no size is given, everything must behave as it does today, including the blank first entry.

For every position above 0, getView opens the asset under "frame/" and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel dimensions of the asset, whatever size the stamp ImageView has on screen. The adapter has no way to be told how large the preview needs to be, because its constructor only takes a context, a layout resource and the item list.

A concrete frame shows the cost. A 1080 by 1920 image decoded at four bytes per pixel takes 8,294,400 bytes, and that happens for a single grid cell. A recycled view triggers the same decode again for its new position, so scrolling repeats the work. Frames meant to be laid over a camera picture are probably large, which makes this the usual case, although the real asset sizes still have to be checked.

I want the size to come from whoever builds the adapter, as an optional last constructor argument called thumbnailSize, in pixels, with a default of 0. Measuring the ImageView inside getView is the obvious alternative, but a freshly inflated view has not been laid out yet and reports a width of 0. Hard-coding a size would change what the grid shows today and would tie the adapter to one layout. FrameFragment builds the adapter with three arguments, and that call keeps compiling and gets the default.

To reduce the image I use inSampleSize, because it lets the decoder produce the smaller bitmap directly. Decoding the full image and scaling it afterwards would still allocate the large bitmap first, and that allocation is exactly what should be avoided. The sample size depends on the source dimensions, so a first pass with inJustDecodeBounds reads only the width and height. The asset is then opened again for the real decode, since the first pass has already consumed part of its stream. Opening a bundled asset twice is cheap next to decoding millions of pixels, and it avoids relying on mark and reset.

The rule for the sample size is the largest power of two that leaves the shorter side at least thumbnailSize pixels long. With thumbnailSize 200 and the 1080 by 1920 frame, the shorter side divides to 540, then 270, then 135, so the result is 4. The decoded bitmap is 270 by 480 and takes 518,400 bytes, one sixteenth of the full size. I use the shorter side because I do not know how the layout scales the image. If the cell crops to fill, sizing by the longer side would leave the other one too small and the preview would look soft.

The limits of that rule need care. A 150 by 150 frame with thumbnailSize 200 gives 75 on the first halving, so the sample size stays 1 and the frame is decoded unchanged. A 400 by 400 frame gives exactly 200, which is still large enough, so it is halved once. If the bounds pass cannot recognise the image, the width and height are -1. The integer division then gives 0, the sample size stays 1, and the second decode returns null just as the single decode does now.

When thumbnailSize is 0 or negative, no options object is built and decodeStream receives null options, which is equivalent to the present one-argument call. There is also only one open in that case. The calculation itself needs a positive size, because a size of 0 would never satisfy its stopping condition. The check for a positive thumbnailSize sits in front of it, and the comment on the function states the requirement.

Error handling keeps its present shape. Both opens happen inside the existing try block in getView, so a missing asset still ends in the same IOException catch and the view is still returned. Each stream is closed by its own use block. Position 0 never reaches the decoding code and still has its image cleared, so a recycled view does not keep an old frame there.

The sample size calculation only works on integers, so I keep it as an internal function in a companion object, where a plain unit test can reach it. Such a test should pin down 4 for 1080 by 1920 at 200, 2 for 400 by 400 at 200, and 1 for both 150 by 150 and -1 by -1. It should also cover a landscape frame, because 1920 by 1080 has to give the same 4. An instrumented test could additionally check that the adapter without a size still yields a bitmap with the asset's own dimensions.

@@ -1,6 +1,7 @@
 package jp.co.norvivel.manabi.camera
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,8 +19,14 @@
 class FrameGridListAdapter
 /**
  * コンストラクタ.
+ * @param thumbnailSize プレビューに必要な一辺のピクセル数 (0以下の場合は元のサイズで読み込む)
  */
-    (context: Context, private val resource: Int, private val itemList: Array<String>?) : ArrayAdapter<FrameGridListAdapter.ItemHolder?>(context, resource) {
+    (
+    context: Context,
+    private val resource: Int,
+    private val itemList: Array<String>?,
+    private val thumbnailSize: Int = 0
+) : ArrayAdapter<FrameGridListAdapter.ItemHolder?>(context, resource) {
     /**
      * 要素の数を返す
      * @return アレイの要素数
@@ -55,15 +62,12 @@
         } else {
             item = view.tag as ItemHolder
         }
-        val assetManager = context.assets
         try {
             // Position 0 is the blank entry and loads nothing, so a recycled view there has
             // its image cleared.
             if (position > 0) {
-                assetManager.open("frame/" + itemList!![position]).use { inputStream ->
-                    val bmp = BitmapFactory.decodeStream(inputStream)
-                    item.stamp!!.setImageBitmap(bmp)
-                }
+                val bmp = decodeFrame("frame/" + itemList!![position])
+                item.stamp!!.setImageBitmap(bmp)
             } else {
                 item.stamp!!.setImageDrawable(null)
             }
@@ -75,6 +79,33 @@
     }
 
     /**
+     * フレーム画像を読み込む
+     * @param path アセットのパス
+     * @return 読み込んだ画像 (デコードできない場合はnull)
+     */
+    private fun decodeFrame(path: String): Bitmap? {
+        // Without a thumbnail size the options stay null and the image keeps its full size.
+        val options = if (thumbnailSize > 0) thumbnailOptions(path) else null
+        return context.assets.open(path).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
+    /**
+     * 画像の大きさだけを読み取り、縮小読み込みの設定を作る
+     */
+    private fun thumbnailOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(path).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize)
+        return options
+    }
+
+    /**
      * グリッド項目のViewを保持する
      */
     class ItemHolder {
@@ -82,4 +113,19 @@
         var stamp: ImageView? = null
     }
 
+    companion object {
+        /**
+         * Returns the largest power of two that keeps the shorter side at least [size] pixels.
+         * [size] must be positive. Unknown dimensions (-1) give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
